The positions of the icon, the title and the text lines in the puzzle panel are worked out twice, once in setPanel and once in slide, with the same offsets typed out in both. Anyone who moves the icon or the text has to remember both, or the panel jumps between opening and sliding. Two private fields, lineX and slideBase, only repeat values that are already at hand. We want the layout rules stated once and the redundant fields gone. Everything must be drawn exactly where it is today, including the 2 px difference in text height between the two methods.

Both setPanel and slide fill the same set of layout fields: innerX, innerY, textX, textY, lineX, lineHeight and lineY. The offsets are identical in each: 3 px in from the left edge for innerX, 10 px down from panelY for innerY, 35 px further right for textX and 5 px down for textY. The two blocks really differ in only two respects. One is the left edge, which is panelX in setPanel and panelX plus dx in slide. The other is the last term of lineY, where setPanel adds 2 and slide adds nothing.

That second difference is the awkward part. With seven near-identical assignments on each side, a reader has to compare them line by line to notice that the first text line sits 2 px higher after slide. A maintainer who changes the 35 in one place and misses the other gets a panel whose text shifts sideways as soon as it starts to move, and nothing at compile time warns about it.

I want one private method that takes the left edge, the font and the gap below the title, and sets the fields. Making the gap a parameter turns the hidden difference into something visible at each call: setPanel passes 2 and slide passes 0. The alternative the code suggests is to let setPanel call slide with a dx of 0, but slide also subtracts from slideOffset and can clear animating, so that would mix the placing of the panel with its movement. It would also lose the 2 px.

It is tempting to settle on one gap while I am here. I am not doing that, because it would move text on the screen, and I cannot tell from these lines whether the 2 px is intended or an oversight. A short comment in slide will state the difference, so that whoever wants to decide it later finds it at once.

Two fields can go along with the duplication. lineX is assigned textX in both methods and never gets a value of its own there, so drawText can pass textX for the text lines just as it already does for the title. slideBase is assigned at the top of slide and read on the very next line, which makes it a parameter in disguise. Both are private, so no other class can depend on them, and the compiler will point out any use inside this class that I overlook. Even on an instance that has had no layout yet, lineX and textX are both 0, so that case does not change either.

Take a panel at x 0 and y 25, which is what one caller passes to setPanel, and assume a font height of 12. Today innerX becomes 3, innerY 35, textX and lineX 38, textY 30 and lineY 44. With the shared method the left edge is 0 and the gap 2, which gives 3, 35, 38, 30 and 44 again. If slide is then called with dx 176, the present lines give innerX 179, textX 214 and lineY 42. The new call gets a left edge of 176 and a gap of 0, and arrives at the same three numbers.

The vertical positions have to be recomputed from panelY on every call, as they are now, so I keep that inside the shared method and do not assume that setPanel has already done it. The font height is also read each time, since slide receives its own font argument. I keep the assignments in their present order, with the font read after the icon and title positions. The signatures of setPanel and slide stay as they are, and the slideOffset arithmetic in slide is left alone, so callers have nothing to adapt.

A test should pin the drawn positions, since the layout fields are private. It should check the text line after setPanel and again after slide with a dx of 0, expecting the second to be exactly 2 px higher, and check that a nonzero dx moves the icon, the title and the text lines by the same amount while leaving the icon and title heights untouched. Text with at least two lines is worth using, because each further line is offset by lineHeight from lineY.

@@ -49,10 +49,8 @@
     private int innerY;
     private int textX;
     private int textY;
-    private int lineX;
     private int lineY;
     private int lineHeight;
-    private int slideBase;
 
     public int slideOffset;
     public int slideStep;
@@ -124,13 +122,7 @@
         panelHeight = h;
         // With x 10 and y 20, innerX is 13, innerY 30, textX 48 and textY 25. The first text line
         // sits at 25 plus the font height plus 2.
-        innerX = panelX + 3;
-        innerY = panelY + 10;
-        textX = innerX + 35;
-        textY = panelY + 5;
-        lineX = textX;
-        lineHeight = font.getHeight();
-        lineY = textY + lineHeight + 2;
+        layoutAt(panelX, font, 2);
         animating = true;
         // slideOffset starts 176 px, the width of the clip drawPanel sets, to the right or left,
         // and slideStep gets the matching sign.
@@ -200,14 +192,9 @@
      * from either side, which ends the animation.
      */
     public final void slide(Font font, int dx, int dy) {
-        slideBase = panelX + dx;
-        innerX = slideBase + 3;
-        innerY = panelY + 10;
-        textX = innerX + 35;
-        textY = panelY + 5;
-        lineX = textX;
-        lineHeight = font.getHeight();
-        lineY = textY + lineHeight;
+        // There is no gap below the title here, so the text lines sit 2 px higher than setPanel
+        // puts them.
+        layoutAt(panelX + dx, font, 0);
         // With fromRight and dy 30, 176 runs 146, 116, 86, 56, 26, -4, so the sixth call clamps to
         // 0 and stops the animation.
         slideOffset -= dy;
@@ -220,6 +207,20 @@
             slideOffset = 0;
             animating = false;
         }
+    }
+
+    /**
+     * Places the icon, the title and the first text line for a panel whose left edge is at left.
+     * The heights always come from panelY, and the text lines share textX with the title. titleGap
+     * is the extra space in pixels between the title and the first text line.
+     */
+    private void layoutAt(int left, Font font, int titleGap) {
+        innerX = left + 3;
+        innerY = panelY + 10;
+        textX = innerX + 35;
+        textY = panelY + 5;
+        lineHeight = font.getHeight();
+        lineY = textY + lineHeight + titleGap;
     }
 
     public final void drawPanel(Graphics g) {
@@ -277,7 +278,7 @@
     public final void drawText(Graphics g, String[] textLines) {
         Gfx.drawBorderedString(g, currentTitle, textX, textY, 0x00C9009C, 0x00FFD8F6, 20);
         for (int i = 0; i < textLines.length; i++) {
-            Gfx.drawBorderedString(g, textLines[i], lineX, lineY + i * lineHeight,
+            Gfx.drawBorderedString(g, textLines[i], textX, lineY + i * lineHeight,
                     0x000022BB, 0x007CFEFF, 20);
         }
     }
